The month-switching tests for the main window only cover one way of moving: the ▶ header arrow and the left arrow key. The ◀ header arrow and the right arrow key are never exercised. Nothing checks that going back from January crosses the year boundary into December of the previous year. Nothing checks that the schedule labels follow the month on display. A regression in any of these paths would pass the suite unnoticed. The suite should cover month switching in both directions, across the year boundary both ways, and confirm that entries appear and disappear with the month shown.

Today the only month test, headerArrowAndArrowKeysChangeTheMonth, clicks the ▶ label in the column header once and presses VK_LEFT twice through f.keyReleased. It checks the month that msp3 reports at two points, and at the end it checks that a label reading "2026年11月" exists in the header. That covers the forward direction on the header and the backward direction on the keyboard. The other two controls, the ◀ header label and the right arrow key, are not exercised anywhere in the class.

The year boundary is crossed only forwards. Starting from 2026/12, one ▶ click gives "2027/01" under shownMonth. Nothing goes from January back to December, so a mistake in how the frame decrements the month across the year, such as producing "2027/12" or "2026/00", would go unnoticed.

The tests also never tie the month switch to what the panel draws. Other tests already use f.msp3.getSjl3(data, user) returning null as the signal that an entry has no label on screen; the user-tree test relies on exactly that. No test checks that dbDesign, which lies in December, loses its label when January is shown and gets one back on return. No test checks that an entry created in January becomes visible once January is on screen.

I want the suite to cover these paths, and I want to do it with the means the file already has. That means clicks dispatched through click, key releases built by key and fed to f.keyReleased on the event thread, shownMonth for the panel's month, label for header labels and find for the model.

One awkwardness stands in the way. The existing test captures the header view once in a local variable and later fetches it again, with a comment explaining that the second lookup reads the label shown now. That suggests the header view may be rebuilt when the month changes. A test that clicks ▶ and then ◀ cannot safely reuse one captured view for the second click. I am therefore adding a small header() helper that returns f.scrollPane.getColumnHeader().getView() on every call. The existing month test and the version test use it too, so the header is reached the same way everywhere and the explanatory comment lives in one place. Neither of those tests loses a check. The month test keeps the same three assertions, and the version test still clicks the "mScheduler" label in the header.

Key presses get a matching helper, press(code), which runs f.keyReleased(key(code)) through edt. The existing month test now uses it for its two left presses. I leave the other tests' Delete presses as they are, because they are not about months and rewriting them would be unrelated churn.

There are four new tests. The first mirrors the existing one in the other direction. One ◀ click from 2026/12 must give "2026/11", and the header must show "2026年11月", the same text format the existing test already relies on. Two right arrows must then give "2027/01", crossing the year end through the keyboard rather than through the header. I deliberately assert no header text for January. The only header format the file confirms is a two-digit month for November and, by the same shape, December, and I do not want to guess the January rendering.

The second test crosses the boundary in both directions on the header. ▶ gives "2027/01", ◀ must bring back "2026/12", and the header must contain "2026年12月". A right press followed by a left press must also land on "2026/12" again, which checks that the keyboard round trip is symmetric across the year end.

The third test ties the labels to the month. At the start dbDesign has a label. After one right press getSjl3(dbDesign, f.currentUserInfo) must be null. The model must still return the very same object for 2026/12/03 "DB設計", compared with ==, as the class already does for dbDesign. After one left press the label must exist again. I do not assert that it is the same label object, because the panel is probably rebuilt on each switch and identity there is not a promise worth pinning.

The fourth test combines the copy to next month with navigation. notifyMiddleDoubleClicked on dbDesign's label creates a 2027/01/03 copy, which the existing middle-double-click test already finds in the model while December is shown. While December is still displayed, the copy must have no label. After one right press it must have one, and dbDesign must have none. This shows that the January panel is drawn from the model, including entries added while another month was on screen, and not from a stale snapshot.

To make the expected values concrete: under the current code, pressing VK_RIGHT from the start month is never tested, so shownMonth after it is unchecked. Under the new tests the same press must give "2027/01", and a ◀ click from there must give "2026/12". For labels, getSjl3(dbDesign, user) is non-null at the start, must be null after the right press, and non-null again after the left press. For the copy, getSjl3(copy, user) is null before the right press and non-null after it.

There are edge cases I am relying on and want to state. The find helper reads the model through aujsd and is evidently not limited to the displayed month, since the existing test already finds a January entry while December is shown. So asserting that dbDesign remains in the model after switching away is meaningful and not just an artefact of the lookup. The label helper returns null when no label matches, so a missing ◀ label would surface as a failure inside edt rather than as a silent pass. That is the right behaviour for a test. The days-per-row layout that the double-click test uses, one row per day of the month, makes it probable that a December panel shows no January labels at all, which the fourth test's first null assertion depends on.

Finally, the descriptive comments need to stay true. The top-of-file comment describes how tests act on the frame, so it should mention that month tests reach the header through a fresh lookup each time. The Japanese class summary lists month switching as one of the covered operations, so I am extending it to say both directions and across the year. The old comment in the first test about looking the header up again becomes a remark about header(), since that is now where the fresh lookup happens.

@@ -5,7 +5,8 @@
  * MSchedulerFrameImp from Frame.getFrames(). Next it switches to a fixed month and keeps one
  * sample entry in dbDesign. Tests act through clicks, key releases and notify calls run by edt,
  * then check the in-memory lists through aujsd, the labels through msp3 and the saved file through
- * jsmText. tearDown disposes every window, so the next test finds only its own frame.
+ * jsmText. Month tests reach the column header through header(), which looks the view up afresh
+ * after every switch. tearDown disposes every window, so the next test finds only its own frame.
  */
 package mScheduler;
 
@@ -64,7 +65,8 @@
 import talreTro.OffLineJToggleButton;
 
 /**
- * 主画面の操作：月の切替、ユーザ選択、選択／解除、新規作成、翌月へのコピー、詳細ダイアログ、Deleteキー、
+ * 主画面の操作：月の切替（前後両方向、年をまたぐ切替、表示月に合わせた予定の表示）、ユーザ選択、選択／解除、
+ * 新規作成、翌月へのコピー、詳細ダイアログ、Deleteキー、
  * 一日ダイアログ、ON-LINE/OFF-LINE、バージョン情報、Garoon読込（サンプルデータの一時コピーで起動）
  */
 public class MSchedulerFrameJobsTest {
@@ -143,16 +145,67 @@
 
 	@Test
 	public void headerArrowAndArrowKeysChangeTheMonth() throws Exception {
-		Component header = f.scrollPane.getColumnHeader().getView();
 		// One ▶ click from the start month moves to January of the next year, and two left arrows
 		// then land on November of the start year.
-		edt(() -> click(label(header, "▶"), 1));
+		edt(() -> click(label(header(), "▶"), 1));
 		assertEquals("2027/01", shownMonth());
-		edt(() -> f.keyReleased(key(KeyEvent.VK_LEFT)));
-		edt(() -> f.keyReleased(key(KeyEvent.VK_LEFT)));
+		press(KeyEvent.VK_LEFT);
+		press(KeyEvent.VK_LEFT);
 		assertEquals("2026/11", shownMonth());
-		// The header view is looked up again, so the check reads the label it shows now.
-		assertTrue(label(f.scrollPane.getColumnHeader().getView(), "2026年11月") != null);
+		// header() looks the view up again, so the check reads the label it shows now.
+		assertTrue(label(header(), "2026年11月") != null);
+	}
+
+	@Test
+	public void headerLeftArrowAndRightKeyChangeTheMonthTheOtherWay() throws Exception {
+		// One ◀ click from the start month moves back to November, and two right arrows then
+		// cross the year end into January of the next year.
+		edt(() -> click(label(header(), "◀"), 1));
+		assertEquals("2026/11", shownMonth());
+		assertTrue(label(header(), "2026年11月") != null);
+		press(KeyEvent.VK_RIGHT);
+		press(KeyEvent.VK_RIGHT);
+		assertEquals("2027/01", shownMonth());
+	}
+
+	@Test
+	public void leftArrowFromJanuaryGoesBackToDecemberOfThePreviousYear() throws Exception {
+		// The ▶ click crosses the year end forwards and the ◀ click crosses it backwards, so the
+		// view returns to the start month and its header.
+		edt(() -> click(label(header(), "▶"), 1));
+		assertEquals("2027/01", shownMonth());
+		edt(() -> click(label(header(), "◀"), 1));
+		assertEquals("2026/12", shownMonth());
+		assertTrue(label(header(), "2026年12月") != null);
+		// A right arrow followed by a left arrow is the same round trip through the keyboard.
+		press(KeyEvent.VK_RIGHT);
+		press(KeyEvent.VK_LEFT);
+		assertEquals("2026/12", shownMonth());
+	}
+
+	@Test
+	public void schedulesFollowTheShownMonth() throws Exception {
+		// dbDesign has a label only while December is shown; the entry itself stays in the model
+		// the whole time, as this exact object.
+		assertNotNull(f.msp3.getSjl3(dbDesign, f.currentUserInfo));
+		press(KeyEvent.VK_RIGHT);
+		assertNull(f.msp3.getSjl3(dbDesign, f.currentUserInfo));
+		assertTrue(find(f.currentUserInfo, "2026", "12", "03", "DB設計") == dbDesign);
+		press(KeyEvent.VK_LEFT);
+		assertNotNull(f.msp3.getSjl3(dbDesign, f.currentUserInfo));
+	}
+
+	@Test
+	public void copyToNextMonthIsShownAfterSwitchingToThatMonth() throws Exception {
+		// The copy made in December has no label while December is shown and gets one once
+		// January is shown, while the December original loses its label.
+		edt(() -> f.msp3.notifyMiddleDoubleClicked(f.msp3.getSjl3(dbDesign, f.currentUserInfo)));
+		ScheduleData copy = find(f.currentUserInfo, "2027", "01", "03", "DB設計");
+		assertNotNull(copy);
+		assertNull(f.msp3.getSjl3(copy, f.currentUserInfo));
+		press(KeyEvent.VK_RIGHT);
+		assertNotNull(f.msp3.getSjl3(copy, f.currentUserInfo));
+		assertNull(f.msp3.getSjl3(dbDesign, f.currentUserInfo));
 	}
 
 	@Test
@@ -357,8 +410,7 @@
 			}
 		});
 		closer.start();
-		Component header = f.scrollPane.getColumnHeader().getView();
-		edt(() -> click(label(header, "mScheduler"), 1));
+		edt(() -> click(label(header(), "mScheduler"), 1));
 		// join waits for the closer, so message is set before it is checked.
 		closer.join();
 		assertEquals("Version : 1.16.1", message.get());
@@ -409,6 +461,17 @@
 		return f.msp3.getCurrnentMonth().getYyyy() + "/" + f.msp3.getCurrnentMonth().getMm();
 	}
 
+	private Component header() {
+		// The header view may be rebuilt on a month switch, so it is looked up again on every call
+		// instead of being kept across switches.
+		return f.scrollPane.getColumnHeader().getView();
+	}
+
+	private void press(int code) throws Exception {
+		// Hands a released key to the frame on the event thread and waits for it to be handled.
+		edt(() -> f.keyReleased(key(code)));
+	}
+
 	private KeyEvent key(int code) {
 		// A KEY_RELEASED event from the frame, passed straight to keyReleased rather than
 		// dispatched.
